AsxrCredentials is meant to be used as a HashMap key, but it keeps the caller's certificate arrays as they are passed in and hands the same arrays back from its getters. Any later write into one of those arrays, by the creator or by someone who fetched them, silently changes the key's hash code and equality after it is stored. The entry can then no longer be found or removed. Credentials objects should be unaffected by changes to arrays the caller holds or receives, so a stored entry stays reachable for as long as it is in the map.

The class exists to wrap a host, a private key, a client certificate chain and a set of trusted certificates so that the combination can serve as a lookup key in a HashMap. Its equals compares the two arrays with Arrays.equals, element by element, and its hashCode XORs the hash of every non-null element of both arrays into a fixed seed. Both results therefore depend on the current contents of clientCertificateChain and trustedCertificates, not just on which array objects they are.

The constructor stores iClientCertificateChain and iTrustedCertificates by reference, and getClientCertificateChain and getTrustedCertificates return those same references. So the arrays are shared: with whoever built the object, and with anyone who later asks for them. Nothing stops either party from assigning into an element. Once that happens, the object's hashCode and equals no longer agree with the bucket it was filed under.

A concrete case shows the effect. Suppose a caller builds a chain array holding certA and certB, creates a credentials object with it and puts it in a map. The stored hash is the seed XOR the host hash XOR the key hash XOR the hashes of certA, certB and the trusted certificates. If the caller then reuses its array and writes certC into the second slot, the stored object now reports a chain of certA and certC. A fresh lookup with certA and certB hashes to the original bucket, but equals compares against the mutated array and returns false. A lookup with certA and certC computes a different hash and usually lands in another bucket. The entry is orphaned: it cannot be found, replaced or removed, and it still holds a private key in memory. With the change, the stored object keeps its own copy of certA and certB, the caller's write does not reach it, and the first lookup succeeds as it should.

The same thing can happen from the reading side, which is arguably worse because it is less obvious. Code that calls getTrustedCertificates to, say, build a trust manager and then sorts or nulls out entries in the returned array is modifying the key in place. Returning a copy from both array getters closes that path.

I prefer defensive copying over the alternative the code might suggest, which is to make hashCode and equals depend on array identity instead of contents. That would make the key stable but would break the purpose of the class: two credentials objects built from equal but distinct arrays would stop matching, and lookups by freshly assembled credentials would always miss. Wrapping the arrays in unmodifiable lists would also work, but it would change the return types of the getters, which other code probably relies on. Copying keeps every signature and every equality rule exactly as today.

A shallow copy is enough. X509Certificate objects are immutable in practice, so only the array slots need protecting. I use clone on the array, which preserves length, order and any null elements. A null array must stay null, because Arrays.equals treats null and an empty array differently, and hashCode already skips a null array. A small private static helper handles the null check in one place and is used by the constructor and both getters. An empty array clones to an empty array, so its behaviour under equals and hashCode is unchanged too.

While I am here, the four fields can become final. The constructor assigns each of them exactly once and no method reassigns them, so final costs nothing and states the intent that a key does not change after construction. The private key is stored by reference as before; PrivateKey exposes no mutators on the interface and copying it is neither possible in general nor needed.

The class comment currently says only that the class wraps credentials for lookup in a HashMap. I extend it to say that the certificate arrays are copied on the way in and on the way out, so that callers know the getters return fresh arrays and that writing into them has no effect. I also document the constructor, because that is where the copying guarantee begins.

The change a caller could notice is that the array getters now return a new array on every call. Two calls no longer return the identical object, and writes into the result no longer reach the credentials. Any code that depended on mutating the credentials through a getter was already corrupting map keys, so this is the intended difference. The values returned, their order and their nullness are the same as before. equals and hashCode are untouched and give the same results for the same contents.

Each getter call now allocates, but certificate arrays are short and these getters are probably called when setting up a connection, not in a tight loop, so the cost is negligible against the handshake work around it.

A test should build a chain array and a trusted array, create credentials, put them in a HashMap, then overwrite an element of the original chain array and check that a lookup with credentials built from the original contents still finds the entry. A second test should overwrite an element of the array returned by getTrustedCertificates and check that the stored hash code and a repeated lookup are unaffected, and that a second call to the getter still returns the original elements. It should also pin down that null arrays come back as null and that two objects built from null arrays remain equal.

@@ -5,10 +5,22 @@
 import java.util.Arrays;
 
 /**
- * Class which wraps the various credentials objects for lookup in a HashMap
+ * Class which wraps the various credentials objects for lookup in a HashMap.
+ * The certificate arrays are copied when the object is created and again
+ * whenever they are returned, so changes made by callers to those arrays
+ * cannot alter the equality or hash code of a key already in a map.
  */
 public class AsxrCredentials
 {
+    /**
+     * Creates the credentials. The certificate arrays are copied, so the
+     * caller may reuse or change them afterwards without affecting this object.
+     *
+     * @param iHost the host these credentials apply to
+     * @param iClientKey the client private key
+     * @param iClientCertificateChain the client certificate chain, may be null
+     * @param iTrustedCertificates the trusted certificates, may be null
+     */
     public AsxrCredentials( String iHost,
                             PrivateKey iClientKey,
                             X509Certificate[] iClientCertificateChain,
@@ -16,8 +28,8 @@
     {
         host = iHost;
         clientKey = iClientKey;
-        clientCertificateChain = iClientCertificateChain;
-        trustedCertificates = iTrustedCertificates;
+        clientCertificateChain = copyCertificates( iClientCertificateChain );
+        trustedCertificates = copyCertificates( iTrustedCertificates );
     }
 
     /* (non-Javadoc)
@@ -78,11 +90,12 @@
     }
 
     /**
-     * @return Returns the clientCertificateChain.
+     * @return Returns a copy of the clientCertificateChain, or null if none
+     *         was given. Changing the returned array does not affect this object.
      */
     public X509Certificate[] getClientCertificateChain()
     {
-        return clientCertificateChain;
+        return copyCertificates( clientCertificateChain );
     }
 
     /**
@@ -94,16 +107,33 @@
     }
 
     /**
-     * @return Returns the trustedCertificates.
+     * @return Returns a copy of the trustedCertificates, or null if none
+     *         were given. Changing the returned array does not affect this object.
      */
     public X509Certificate[] getTrustedCertificates()
     {
-        return trustedCertificates;
+        return copyCertificates( trustedCertificates );
     }
 
-    private String host;
-    private PrivateKey clientKey;
-    private X509Certificate[] clientCertificateChain;
+    /**
+     * Makes a private copy of a certificate array so that later changes
+     * to either array cannot alter this key's equality or hash code.
+     *
+     * @param iCertificates the array to copy, may be null
+     * @return a copy of the array, or null when none was given
+     */
+    private static X509Certificate[] copyCertificates( X509Certificate[] iCertificates )
+    {
+        if( iCertificates == null ) {
+            return( null );
+        }
 
-    private X509Certificate[] trustedCertificates;
+        return( iCertificates.clone() );
+    }
+
+    private final String host;
+    private final PrivateKey clientKey;
+    private final X509Certificate[] clientCertificateChain;
+
+    private final X509Certificate[] trustedCertificates;
 }
